Once an entry is picked in the picker dialog, the user cannot go back to no choice from there, which is awkward for optional fields. Let a screen opt in, with its own wording, to a button that empties the field; other pickers stay as they are.

The dialog ends its chain with the row listener and then show(). The visible listener code dismisses the dialog after a row is tapped, and no button is added after it, so every row tap leaves the field holding some entry. The class does have a notion of no pick: the comment on setSelectedEntry says that null clears it. Code can therefore reach the empty state, but the dialog gives the user no way to ask for it. For a field that must be filled that does no harm, but in an optional one a mistaken pick can only be swapped for another.

I want a neutral button that calls setSelectedEntry(null), then displayValidationStatus(), so that emptying the field goes through the same documented route as any other pick. The other idea is a blank row at the top of the entries, but every caller's array would then need a fake value that could come back as a real selection. The label comes from the screen as a string, so no new resource is needed and the wording can suit the field. It starts as null, which keeps the button off for screens that never set it.

The button only makes sense when there is something to clear, so its text is null while selectedEntry is null. AlertDialog.Builder adds no neutral button for null text, so one conditional covers both the missing label and the missing pick. A neutral button closes the dialog by itself, so the handler needs no dismiss call. Screens that opt in have to cope with an empty selection arriving from the dialog. EditRequestsFragment already calls clear() on its pickers, so its listener probably handles that, but this should be checked before it sets a label.

Take a picker whose selected entry is "Canada". Today the dialog offers only the rows, and with the label "No country" it also shows that button; tapping it makes getSelectedEntry() return null. With the same label and nothing picked, or with "Canada" picked and no label, no button appears. A test should pin down those three cases, and also that the validation status is refreshed after the button is tapped.

@@ -32,6 +32,7 @@
     protected T[] entries;
     private String[] accessibilityEntries;
     private String dialogTitle;
+    private String clearPickLabel;
     private T selectedEntry;
     private final List<OnSelectionChangeListener> selectionChangeListeners = new ArrayList<>();
 
@@ -107,11 +108,28 @@
                         dialog.dismiss();
                     }
                 })
+                // A null label leaves the button out.
+                .setNeutralButton(selectedEntry == null ? null : clearPickLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectedEntry(null);
+                        displayValidationStatus();
+                    }
+                })
                 .show();
     }
 
     public T getSelectedEntry() {
         return selectedEntry;
+    }
+
+    /**
+     * Lets the user clear the pick from the dialog, with a button shown while an entry is picked.
+     *
+     * @param clearPickLabel the text of the button; null, the default, for no button
+     */
+    public void setClearPickLabel(final String clearPickLabel) {
+        this.clearPickLabel = clearPickLabel;
     }
 
     /**
